The cash drawer manager's two shorter open calls always fall back to drawer number 0 and, when no duration is given, to a duration of 500. On a terminal whose drawer is wired to another number, or needs a different duration, every caller has to know those values and use the longest form. Whoever sets up the manager should be able to choose both fallback values once for that terminal. A negative drawer number, or a duration that is not above zero, should be refused at setup. Existing setup code and explicit arguments must behave as they do now.

The two shorter `openDrawer` overloads exist so that an app can open the drawer without knowing the hardware. Today they do this with literals. The one taking a duration calls `openDrawer(0, duration, callback)`, and the one taking only a callback calls `openDrawer(0, 500, callback)`. Nothing about the terminal can influence either value, because the constructor receives only the binder and stores only the service.

That suits a device with one drawer at number 0 and an ordinary solenoid. It fails on a device where the drawer sits at number 1 or needs a longer pulse. There the convenient overloads address the wrong drawer, and each caller must switch to the three-argument form and repeat the same two numbers. Those numbers describe the installation, not the individual call, so the natural place for them is the moment the binder is wrapped.

I therefore want a second `wrap` that takes the binder, a default drawer number and a default duration. The proxy keeps both in final fields beside `service`, and the short overloads read the fields. The existing `wrap(binder)` delegates to it with 0 and 500. The service manager helper calls `CashDrawerManagerProxy.wrap(binder)` today, and that line has to go on compiling and giving the same behaviour, so the one-argument form keeps its signature and its return type.

An obvious alternative is a pair of setters on the proxy. I prefer not to do that. `wrap` returns `INewlandCashDrawerManager`, so setters would be out of reach without a cast or a wider interface, and any other implementer of that interface would have to follow. Mutable defaults would also raise the question of what a call sees when another thread changes them halfway. Final fields set in the constructor avoid both problems.

Simply changing the literals is no answer either. Whatever new numbers I picked would alter the result for every installation that works with 0 and 500 now. The standard values have to remain the ones used when nobody asks for anything else. I give them names in a private constant interface, `DefaultConst`, which matches how the class already keeps its status values and spares the one-argument `wrap` from carrying bare numbers.

An example shows the effect. With a manager from `wrap(binder)`, `openDrawer(callback)` reaches the full method as drawer 0 and duration 500, both under the present lines and under the new ones. With a manager from `wrap(binder, 1, 800)`, the same call reaches it as drawer 1 and duration 800. At present there is no way to get that from the short overload, which yields 0 and 500 whatever the terminal is.

The middle overload needs care, because only half of its arguments are defaulted. With that same configured manager, `openDrawer(300, callback)` must go to drawer 1 with duration 300: the caller's duration wins and only the drawer number is filled in. The full three-argument method does not consult the fields at all, so an explicit drawer 0 still means drawer 0 even when the configured default is 1.

Bad configuration deserves an early failure. If a negative drawer number were stored quietly, the mistake would surface only later, on each short call, far from the setup code that caused it. So the new `wrap` throws `IllegalArgumentException` for a drawer number below 0 and for a duration of 0 or less, naming the offending value in the message. A duration of zero can hardly be a useful default, since it probably asks the hardware for no pulse at all. Drawer 0 must pass the check, as it is the standard value.

I keep these checks to the setup path on purpose. A duration handed straight to `openDrawer` goes on unexamined as it does today, because I do not know how the service treats unusual values there, and an app may probably depend on its answer. The unit of the duration is equally the service's business. The existing comment says it is passed on in whatever unit the service expects, and the new comments should repeat that instead of claiming milliseconds.

Several comments go stale with this and have to move along with the code. The header says the short overloads fill in 0 and 500 as fixed facts, and the remarks inside both overloads say much the same. They should speak of the default drawer number and default duration, with the header still stating that these are 0 and 500 unless chosen otherwise. The helper can go on calling the one-argument form; passing terminal-specific values from there is a separate decision for whoever knows the devices.

A test should use a fake service behind the binder and record the arguments it receives. It should pin 0 and 500 for the plain `wrap`, 1 and 800 for a manager configured that way, 1 and 300 when only the duration is given, and the untouched explicit values for the full method. It should also check that -1 as drawer number and 0 as duration are refused when wrapping, while drawer 0 with duration 1 is accepted, since those are the values on either side of the two bounds.

@@ -1,9 +1,10 @@
 /*
  * Opens a cash drawer through a remote service on a background CallbackTask and turns the
  * service's integer status into a success or error callback. The two shorter overloads fill in
- * drawer number 0 and, when no duration is given, a duration of 500 before delegating to the full
- * method. Status values and the error codes sent to callers are kept in private constant
- * interfaces.
+ * the default drawer number and, when no duration is given, the default duration before delegating
+ * to the full method. Those defaults are 0 and 500 unless the binder is wrapped with other values.
+ * Status values, the error codes sent to callers and the standard defaults are kept in private
+ * constant interfaces.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -18,12 +19,42 @@
      * Set once from the binder and shared by every overload.
      */
     final INewlandCashDrawerService service;
-    private CashDrawerManagerProxy(IBinder binder){
+
+    /**
+     * Drawer opened by the overloads that take no drawer number.
+     */
+    private final int defaultDrawerNum;
+
+    /**
+     * Duration used by the overload that takes none, in whatever unit the service expects.
+     */
+    private final long defaultDuration;
+
+    private CashDrawerManagerProxy(IBinder binder, int defaultDrawerNum, long defaultDuration){
         service = INewlandCashDrawerService.Stub.asInterface(binder);
+        this.defaultDrawerNum = defaultDrawerNum;
+        this.defaultDuration = defaultDuration;
     }
 
     public static INewlandCashDrawerManager wrap(IBinder binder){
-        return new CashDrawerManagerProxy(binder);
+        return wrap(binder, DefaultConst.DRAWER_NUM, DefaultConst.DURATION);
+    }
+
+    /**
+     * Wraps the binder with the defaults that suit this terminal. They are used only where a
+     * caller of openDrawer leaves the value out; explicit arguments always win.
+     *
+     * @param defaultDrawerNum drawer to open when none is given, 0 or above
+     * @param defaultDuration  duration to use when none is given, above 0
+     */
+    public static INewlandCashDrawerManager wrap(IBinder binder, int defaultDrawerNum, long defaultDuration){
+        if (defaultDrawerNum < 0) {
+            throw new IllegalArgumentException("default drawer number must not be negative: " + defaultDrawerNum);
+        }
+        if (defaultDuration <= 0) {
+            throw new IllegalArgumentException("default duration must be above zero: " + defaultDuration);
+        }
+        return new CashDrawerManagerProxy(binder, defaultDrawerNum, defaultDuration);
     }
 
     @Override
@@ -54,14 +85,14 @@
 
     @Override
     public void openDrawer(final long duration, final INewlandOpenDrawerCallback callback) {
-        // Drawer number 0 is used when none is given.
-        openDrawer(0, duration, callback);
+        // The default drawer number is used when none is given.
+        openDrawer(defaultDrawerNum, duration, callback);
     }
 
     @Override
     public void openDrawer(INewlandOpenDrawerCallback callback) {
-        // The default duration of 500 is passed to the service in whatever unit it expects.
-        openDrawer(0, 500, callback);
+        // The default duration is passed to the service in whatever unit it expects.
+        openDrawer(defaultDrawerNum, defaultDuration, callback);
     }
 
     @Override
@@ -99,4 +130,19 @@
          */
         int DRAWER_IS_OPENED = -2;
     }
+
+    /**
+     * 默认值
+     */
+    private interface DefaultConst {
+        /**
+         * 默认钱箱编号
+         */
+        int DRAWER_NUM = 0;
+
+        /**
+         * 默认持续时间
+         */
+        long DURATION = 500;
+    }
 }
